TimeOffDetailViewModel.load is one long block that fills all fifteen fields of the time-off detail screen. It mixes the date range, business wording, duration, status, manager response and submission parts. Temporaries are named only by position (string, mutableLiveData, mutableLiveData2, mutableLiveData3). The null-or-blank fallback for the manager message and the reason is written twice, once negated. I want load split into clear per-section pieces that each fill their own fields, with one shared fallback rule. Every field must still get exactly the value it gets today, in the same order.

Today load validates its three arguments and then does everything inline. It builds a TimeZone from the event's own zone id and formats the start and end through ShiftTimeFormatter.formatRange$default. It copies the title and business name, and stores the zone id in typeColor. It reads the nested type name and resolves two business terms through TermResolver. It formats the requested hours, picks the approval status resource, and formats the manager response time in the device zone. It then resolves the not-provided string, applies it to the manager message, sets the approver's computed name or null, formats the creation time, and applies the fallback to the reason. Each step is small. Together they are one method where a reader has to track which local (companion, timeFormatter, termResolver, string) is still in scope and which field the next anonymous mutableLiveData variable points at.

The duplicated fallback is the clearest sign of the problem. The manager message is tested as (managerMessage == null || StringsKt.isBlank(managerMessage)) ? string : managerMessage. The reason is tested as (reason != null && !StringsKt.isBlank(reason)) ? reason : string. The comment next to the reason has to explain that this is the same test in inverted form. These two are logically equivalent, but they are written differently. Anyone changing the rule, for example to also trim or to treat some placeholder as empty, must update both and keep them in step by hand.

The screen has natural sections that the fields already follow. There is the header range (startText, endText). There is the identity part (businessName from the title, unit from the business name, typeColor holding the zone id). There is the type part (typeLabel and the TIME_OFF_TYPE term in dateLabel). The taken part holds the formatted hours in takenLabel and the TIME_OFF_TAKEN term in durationText. The status is periodText. The manager response is commentsText, approverName and endDateText. The submission part is createdAtText and reasonText. I will give each of these its own private helper and call them from load in exactly that order. That order matches the order in which setValue is called today, so an observer of any LiveData sees the same sequence of values.

I considered a different way to organise the file: group the work by collaborator, with one method for everything TimeFormatter does and one for everything TermResolver does. The code itself pulls against that. TermResolver feeds dateLabel and durationText, which sit in different sections. TimeFormatter feeds takenLabel, commentsText and createdAtText, which are three different sections. Grouping by collaborator would reorder the setValue calls, and it would not make the screen any easier to map onto the code. Grouping by screen section keeps the order and lets each helper's fields sit together.

The shared fallback becomes one static helper that returns the value when it is non-null and not blank, and the not-provided text otherwise. Its body is the exact expression used for the manager message today. Both approverName and reasonText go through it, so the two can no longer drift apart. I keep StringsKt.isBlank, which the file already calls on a String, so whitespace handling stays identical. With a manager message of three spaces, the result is the not-provided text both now and after, because isBlank is true. With a reason of "Family trip", the result is "Family trip" in both cases. With a null reason, it is the not-provided text in both cases.

The not-provided string is needed by two sections, so load resolves it once and passes it to both helpers. The alternative is to resolve it inside each helper. That would call context.getString twice for the same resource and split the one rule across two places again. The small consequence is timing: getString now runs right after the argument checks instead of after commentsText is set. If the resource were missing, the same exception would surface, but before any field is written rather than after eleven of them. I think that is the better failure mode, and it changes no value that a successful call produces.

The helpers no longer share the locals companion, timeFormatter and termResolver, so each one reaches the singletons directly. It uses TimeZone.Companion.of and TimeZone.Companion.currentSystemDefault, TimeFormatter.INSTANCE, and a local TermResolver.INSTANCE where two terms are resolved. bindTaken needs both a TermResolver and a TimeFormatter, so it declares both at its top. bindType keeps the existing TermResolver declaration just before the TIME_OFF_TYPE lookup. The manager response date and the creation date each call currentSystemDefault in their own helper, just as the current code calls it once for each.

Most statement lines stay as they are. They simply end up inside a helper body. That includes the formatRange call with its mask of 32 and the two datePair reads, the typeColor line, the nested getLzTimeOffType().getName() chain, the two resolveBusinessTerm calls, the formatHoursDuration call with mask 28, and the approvalLabelRes lookup. The helpers are introduced by closing the previous method and opening the next one just before those lines. That keeps the risk of changing an argument or a mask very low. The positional temporaries go away: approverName, endDateText and reasonText are set directly on their fields.

Several comments describe positions, and I need to check they stay true. The comment on the TIME_OFF_TYPE term says the TIME_OFF_TAKEN term goes to durationText "below", which is still the case, since bindTaken follows bindType. The typeColor comment says the zone string is the one that built timeZone "above", and bindRange does sit above bindIdentity. The note that the manager response and creation dates use the device zone "unlike the range above" still holds. The comment about the shared fallback moves to where the string is resolved in load, and it now says why the string is resolved there. The class header gets a sentence saying that load resolves the fallback first and then hands each section to its own helper in screen order.

Nothing public changes. All fifteen getters keep their names and return the same MutableLiveData instances. Those instances are what the data binding reads, through getEndDateText, getApproverName, getTypeColor and the rest, so the binding keeps working untouched. The fragment obtains the view model through viewModels and presumably calls load with the same three arguments, and that signature is unchanged. The helpers are private, so no caller can call a section on its own and leave the screen half filled.

Edge cases to watch: a null ManagerEmployment must still set endDateText to null, so that a second load clears a name left by the first. The ternary is kept verbatim for that reason. A blank or null reason and a blank or null manager message both fall to the same string instance resolved in load. A non-blank message with surrounding spaces such as "  ok " is kept as is, untrimmed, exactly as now, because the helper returns the original value. load still uses setValue throughout, so the main-thread requirement in the header stays accurate.

A test should build an event and a business and call load once. It should then assert all fifteen values, including typeColor equal to the raw zone id and unit equal to the business name. It should record the order in which observers fire and check it against the section order. Separate cases should cover a whitespace-only manager message, a null reason and a non-blank reason, each checked against the not-provided resource. One more case should call load twice, first with a manager employment and then without, and confirm that endDateText ends up null.

The result is the same screen with the same values. Each section can now be read, and changed, without scrolling past the other six, and the blank rule lives in one place.

@@ -4,7 +4,8 @@
  * call. The getters expose these same objects for data binding to observe. load uses setValue, so
  * it must run on the main thread, and a second call overwrites every field with the new event's
  * values. The text comes from ShiftTimeFormatter, TimeFormatter, TermResolver and string
- * resources.
+ * resources. load resolves the shared not-provided text first, then hands each screen section to
+ * its own private helper, in screen order, so the fields are set in the same sequence throughout.
  */
 package app.schedule2;
 
@@ -80,54 +81,81 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(business, "business");
         Intrinsics.checkNotNullParameter(timeOff, "timeOff");
-        TimeZone.Companion companion = TimeZone.Companion;
+        // One fallback serves both the manager message and the reason when either is null or
+        // StringsKt.isBlank, so it is resolved once before any section runs.
+        String notProvided = context.getString(R.string.time_off_message_comments_not_provided);
+        Intrinsics.checkNotNullExpressionValue(notProvided, "getString(...)");
+        bindRange(context, timeOff);
+        bindIdentity(business, timeOff);
+        bindType(context, business, timeOff);
+        bindTaken(context, business, timeOff);
+        bindStatus(context, timeOff);
+        bindManagerResponse(timeOff, notProvided);
+        bindSubmission(timeOff, notProvided);
+    }
+
+    private void bindRange(Context context, LzUnavailabilityEvent timeOff) {
         // The event's own zone id is used for both ends of the range, so the start and end read in
         // that zone rather than the device's.
-        TimeZone timeZone = companion.of(timeOff.getTimeZone());
+        TimeZone timeZone = TimeZone.Companion.of(timeOff.getTimeZone());
         // The int mask marks which trailing arguments fall back to their defaults.
         Pair datePair = ShiftTimeFormatter.formatRange$default(ShiftTimeFormatter.INSTANCE, context, timeOff.getStartDateTime(), timeOff.getEndDateTime(), timeZone, timeZone, false, 32, null);
         this.startText.setValue((String) datePair.getFirst());
         this.endText.setValue((String) datePair.getSecond());
+    }
+
+    private void bindIdentity(Business business, LzUnavailabilityEvent timeOff) {
         this.businessName.setValue(timeOff.getTitle());
         this.unit.setValue(business.getBusinessName());
         // typeColor receives the event's time zone id, the same string that built timeZone above.
         this.typeColor.setValue(timeOff.getTimeZone());
+    }
+
+    private void bindType(Context context, Business business, LzUnavailabilityEvent timeOff) {
         // The type label is the name nested two levels under the event's time-off type.
         this.typeLabel.setValue(timeOff.getTimeOffType().getLzTimeOffType().getName());
         TermResolver termResolver = TermResolver.INSTANCE;
         // The business id picks the wording: the TIME_OFF_TYPE term goes to dateLabel here, and
         // the TIME_OFF_TAKEN term goes to durationText below.
         this.dateLabel.setValue(termResolver.resolveBusinessTerm(context, business.getBusinessId(), NotificationType.TIME_OFF_TYPE));
+    }
+
+    private void bindTaken(Context context, Business business, LzUnavailabilityEvent timeOff) {
+        TermResolver termResolver = TermResolver.INSTANCE;
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
         // takenLabel holds the requested hours formatted as a duration.
         this.takenLabel.setValue(TimeFormatter.formatHoursDuration$default(timeFormatter, context, timeOff.getHoursRequested(), null, null, false, 28, null));
         this.durationText.setValue(termResolver.resolveBusinessTerm(context, business.getBusinessId(), NotificationType.TIME_OFF_TAKEN));
+    }
+
+    private void bindStatus(Context context, LzUnavailabilityEvent timeOff) {
         // The status resource depends on both the approval status and whether the employee started
         // the request.
         this.periodText.setValue(context.getString(ApprovalStatusLabelKt.approvalLabelRes(timeOff.getStatus(), timeOff.getEmployeeInitiated())));
+    }
+
+    private void bindManagerResponse(LzUnavailabilityEvent timeOff, String notProvided) {
         // Unlike the range above, the manager response date and the creation date use the device's
         // default zone.
-        this.commentsText.setValue(TimeFormatter.formatDatePart$default(timeFormatter, timeOff.getManagerResponseTime(), companion.currentSystemDefault(), false, false, false, 28, null));
-        // One fallback serves both the manager message and the reason when either is null or
-        // StringsKt.isBlank.
-        String string = context.getString(R.string.time_off_message_comments_not_provided);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        MutableLiveData<String> mutableLiveData = this.approverName;
-        String managerMessage = timeOff.getManagerMessage();
+        this.commentsText.setValue(TimeFormatter.formatDatePart$default(TimeFormatter.INSTANCE, timeOff.getManagerResponseTime(), TimeZone.Companion.currentSystemDefault(), false, false, false, 28, null));
         // Example: a message of three spaces counts as blank, so the not-provided text is shown
         // instead.
-        mutableLiveData.setValue((managerMessage == null || StringsKt.isBlank(managerMessage)) ? string : managerMessage);
-        MutableLiveData<String> mutableLiveData2 = this.endDateText;
+        this.approverName.setValue(orNotProvided(timeOff.getManagerMessage(), notProvided));
         LzUnavailabilityEvent.ManagerEmployment managerEmployment = timeOff.getManagerEmployment();
         // With no manager employment, endDateText is set to null, which clears any name left from
         // an earlier load.
-        mutableLiveData2.setValue(managerEmployment != null ? managerEmployment.getComputedName() : null);
-        this.createdAtText.setValue(TimeFormatter.formatDatePart$default(timeFormatter, timeOff.getCreatedAt(), companion.currentSystemDefault(), false, false, false, 28, null));
-        MutableLiveData<String> mutableLiveData3 = this.reasonText;
-        String reason = timeOff.getReason();
-        // The same test appears here in inverted form: a non-null, non-blank reason is kept, and
-        // anything else falls back.
-        mutableLiveData3.setValue((reason != null && !StringsKt.isBlank(reason)) ? reason : string);
+        this.endDateText.setValue(managerEmployment != null ? managerEmployment.getComputedName() : null);
+    }
+
+    private void bindSubmission(LzUnavailabilityEvent timeOff, String notProvided) {
+        this.createdAtText.setValue(TimeFormatter.formatDatePart$default(TimeFormatter.INSTANCE, timeOff.getCreatedAt(), TimeZone.Companion.currentSystemDefault(), false, false, false, 28, null));
+        // The reason goes through the same blank test as the manager message.
+        this.reasonText.setValue(orNotProvided(timeOff.getReason(), notProvided));
+    }
+
+    // Keeps a non-null, non-blank value as it is; anything else falls back to the not-provided text.
+    private static String orNotProvided(String value, String notProvided) {
+        return (value == null || StringsKt.isBlank(value)) ? notProvided : value;
     }
 
     public final MutableLiveData<String> getDurationText() {
